The background refresh test only covers a run that starts right after the live card is cleared. Nothing checks a run that finds a card already stored, including a retried attempt, or a run after a stored card has been ended. Both are ordinary situations for a job that repeats in the background. We want the test to cover them, holding every run to the same sales and issue summary comparison as today. If a run leaves no card at all, the failure should say so and name the run attempt, not surface as a bare null error.

The only test here calls `container.liveCard.endStatusCard()`, asserts that `LiveCardManager.loadState(app)` is null, runs `worker().doWork()` once and compares the stored card with the backend. That is one starting state: no card. A background refresh repeats, so its usual starting state is the opposite one, with the card from an earlier run still stored. A worker that failed or damaged the card in that situation would pass this test.

There is a second gap in how the test begins. It ends the card without knowing that one exists, so the null check may hold simply because nothing was stored yet. The sequence where a run stores a card, the card is ended and a later run has to store it again is therefore not pinned down. To cover it, a test has to make a card first, and the surest way to do that with what this file already uses is to run the worker.

The `worker()` function also fixes the run attempt count at 1 when it builds `WorkerParameters`, so no test can present a later attempt. I make it a parameter, `runAttemptCount`, with a default of 1. The existing scenario then builds exactly the parameters it builds now, and a retry passes 2. The generation stays 0, because a retry is the same work tried again and not a new definition of it. The comment above the constructor call speaks of one run attempt, so it has to be reworded to say the given attempt.

The checks themselves should not be copied into each test. I move the success assertion, the loading of the state and the four comparisons into a helper, `assertRunStoresCard`, which performs one run and checks the card afterwards. The expected sales and summary are still read after each run, so a second run is compared with fresh backend values and not with numbers kept from the first. I considered comparing the whole state before and after a retry, but the state may well carry something like an update time that differs between runs. The four fields compared today are the ones this test can justify from the backend.

For the retry, the test calls the helper with attempt 1 and then with attempt 2, leaving the card in place between them. With the present code the second `WorkerParameters` could only say 1 again; with the parameter it says 2, and the run must still return `ListenableWorker.Result.success()` and leave a matching card. This case has a limit: a second run that did nothing would also pass, because the first card already matches. It shows that a stored card and a later attempt do no harm, not that the card is written again.

The case with an ended card closes that hole. The first run is checked, so a card certainly exists when `endStatusCard()` is called. The null assertion then proves that the card was really cleared, and whatever the second check finds must come from the second run. The original test stays as it is in substance, with its clearing step and null check first, since it covers the run that does not depend on any earlier one.

Finally, the `!!` on the loaded state becomes a problem once a test makes two runs. If attempt 2 left nothing stored, `loadState(app)!!` would throw a `NullPointerException` that does not say what was missing. With `checkNotNull` and a message, the same situation fails with "run attempt 2 left no live card". A run that does store a card goes on to the same comparisons as before. The header comment should also list the starting states, because it describes what this test class runs and compares.

@@ -2,7 +2,8 @@
  * Runs LiveCardRefreshWorker.doWork directly as a signed-in admin and compares the live card it
  * stores with what the backend reports. Expected sales come from SalesLiveCardUpdater.fetchSales
  * through the same API client, and the expected issue summary is recomputed from
- * TestBackend.store's issue rows.
+ * TestBackend.store's issue rows. The runs start with no card stored, with a card left by an
+ * earlier run, and after such a card was ended.
  */
 package uk.belrira.app.core.alerts
 
@@ -34,13 +35,14 @@
     @get:Rule(order = 1) val admin = Accounts.admin
 
     /** The worker as WorkManager builds it for a run (a run's network constraint never comes true under Robolectric). */
-    private fun worker(): LiveCardRefreshWorker {
+    private fun worker(runAttemptCount: Int = 1): LiveCardRefreshWorker {
         val workManager = WorkManagerImpl.getInstance(app)
         val config = workManager.configuration
-        // One run attempt at generation 0, taking its executors and factory from the real
+        // The given run attempt at generation 0, taking its executors and factory from the real
         // configuration; the progress and foreground updaters throw, so any call to them fails the
         // test.
-        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+        val params = WorkerParameters(UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(),
+            runAttemptCount, 0,
             config.executor, config.workerCoroutineContext, workManager.workTaskExecutor, config.workerFactory,
             { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
         return LiveCardRefreshWorker(app, params)
@@ -51,9 +53,14 @@
         // Clearing the card first ensures the state read afterwards was written by this run.
         container.liveCard.endStatusCard()
         assertNull(LiveCardManager.loadState(app))
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker().doWork() })
+        assertRunStoresCard()
+    }
 
-        val state = LiveCardManager.loadState(app)!!
+    /** Runs the worker once and checks that the card stored afterwards matches the backend. */
+    private fun assertRunStoresCard(runAttemptCount: Int = 1) {
+        assertEquals(ListenableWorker.Result.success(), runBlocking { worker(runAttemptCount).doWork() })
+
+        val state = checkNotNull(LiveCardManager.loadState(app)) { "run attempt $runAttemptCount left no live card" }
         val sales = runBlocking { SalesLiveCardUpdater.fetchSales(container.api) }
         val store = TestBackend.store
         // Recomputed under the store lock from the store's current issue rows.
@@ -63,4 +70,21 @@
         assertEquals(summary.str("title"), state.title)
         assertEquals(summary.str("message"), state.offlineMessage)
     }
+
+    @Test
+    fun aRetryOverAStoredCardStillMatchesTheBackend() {
+        assertRunStoresCard()
+        // The card from the first run stays in place for the second attempt.
+        assertRunStoresCard(runAttemptCount = 2)
+    }
+
+    @Test
+    fun aRunStoresTheCardAgainAfterItWasEnded() {
+        assertRunStoresCard()
+        // A card certainly exists here, so the null check proves that ending it cleared it and the
+        // next card can only come from the second run.
+        container.liveCard.endStatusCard()
+        assertNull(LiveCardManager.loadState(app))
+        assertRunStoresCard()
+    }
 }
